On the endorser application form the picture is optional, but once the applicant has picked one there is no way to go back to having none. Tapping it only opens the album again, so a mistaken choice can be swapped but not withdrawn. Tapping a picked picture should offer choosing another or removing it. After removal, the form should look and submit as if none had been picked.

In onSingleClick, the avatarIv branch always starts the album with setCount(1), whether or not a picture has already been picked. The comment on photo says "if any", so having no picture is a normal state of this form. However, a tap on the image offers only another selection, and cancelling the album is not a way to say "none". An applicant who picks the wrong image therefore has to replace it or abandon the form.

I want the tap to depend on photo. While photo is null, the tap should open the album directly, because there is nothing to remove and an extra step would only get in the way. Once photo is set, the tap should show a two-item menu, "重新选择" and "移除图片". A long press on avatarIv would need less code, but nothing on the screen would tell the applicant that it exists. The platform AlertDialog is enough for two choices, and moving the album call into its own function lets both paths use the same authority, count and request code 1001.

Removal has to reset two fields, not one. profileImage holds the address of an already uploaded picture and is kept for a resubmission. Suppose photo is set and profileImage is "uploads/a.jpg" because an earlier submission uploaded the picture but did not go through. Today a tap leads only to the album and both values stay until something else is picked. With the menu, choosing "移除图片" leaves photo null and profileImage "". If I cleared only photo, the old address would probably still be sent with the form. In the simpler case, where photo is null and profileImage is "", a tap opens the album exactly as it does now.

The image view also has to return to its initial look. I don't want to guess which resource the layout uses for that, so I read avatarIv.drawable in initView, before any picture can be picked, and put it back on removal. If the layout sets no source drawable, the stored value is null, and setImageDrawable(null) simply clears the view, which is still right. One small risk is that a picture still loading when it is removed could be drawn afterwards. Loading a local file is probably quick enough that the menu cannot be used first, but this should be checked on a slow device.

A test should pin down that the first tap opens the album without a menu, and that a tap after picking shows both items. It should also check that "重新选择" opens the album, and that dismissing the menu leaves photo and profileImage alone. The most important case is removal after a finished upload: the next submission must carry an empty picture address, and the following tap must go straight to the album again. The screens that start this activity pass it no extras, so nothing changes for them.

@@ -1,6 +1,8 @@
 package uni.star.simple.ui.activity.daiyan
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +34,9 @@
     /** The uploaded picture's address; kept so a resubmission does not upload it again. */
     private var profileImage = ""
 
+    /** What the picture view shows while no picture is picked; put back when one is removed. */
+    private var emptyPicture: Drawable? = null
+
     override fun getLayoutId(): Int = R.layout.activity_apply_dy
 
     override fun initImmersionBar(immersionBar: ImmersionBar) {
@@ -45,6 +50,7 @@
         ivBack.setOnSingleClickListener { finish() }
         submitBtn.setOnSingleClickListener(this)
         avatarIv.setOnSingleClickListener(this)
+        emptyPicture = avatarIv.drawable
     }
 
     override fun initData() {
@@ -59,12 +65,32 @@
     override fun onSingleClick(v: View) {
         when (v) {
             submitBtn -> checkAndSubmit()
-            avatarIv -> EasyPhotos.createAlbum(this, true, false, GlideEngine)
-                .setFileProviderAuthority("uni.star.simple.fileprovider")
-                .setPuzzleMenu(false)
-                .setCount(1)
-                .start(1001)
+            avatarIv -> if (photo == null) openAlbum() else showPictureMenu()
         }
+    }
+
+    private fun openAlbum() {
+        EasyPhotos.createAlbum(this, true, false, GlideEngine)
+            .setFileProviderAuthority("uni.star.simple.fileprovider")
+            .setPuzzleMenu(false)
+            .setCount(1)
+            .start(1001)
+    }
+
+    /** Once a picture is picked, another can be chosen or the form can go without one. */
+    private fun showPictureMenu() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择", "移除图片")) { _, which ->
+                if (which == 0) openAlbum() else removePicture()
+            }
+            .show()
+    }
+
+    /** The uploaded address goes too, or the removed picture would still be submitted. */
+    private fun removePicture() {
+        photo = null
+        profileImage = ""
+        avatarIv.setImageDrawable(emptyPicture)
     }
 
     /** The first empty or wrong field is named in a toast and nothing is sent. */
